The project tests move a main group only in memory. They show that the registered group address follows the move, but nothing shows that a moved address is saved and comes back on reload. A renumbered installation that reloads with stale addresses would break the bus mapping. I want a test case that saves a project after the move, reloads it and checks that its groups, objects and links still fit together.

Today, the end of groupsCarryBusValuesToConsumersAndObjectsUseTheirGroups calls b.main.setAddr(3). It then checks that the project no longer resolves EibAddr(true, 1, 0, 2) and that EibAddr(true, 3, 0, 2) gives b.sg. That covers the live registry only. The round-trip test, savedProjectLoadsBackWithSameObjectsAddressesAndLinks, saves the project exactly as build leaves it, with the main group still at 1. No test combines the two. If the saved text kept the old main number, or a loader rebuilt sub group addresses from a stale value, every existing check would still pass.

I will add one self-contained test. It takes a fresh build, moves the main group to 3, saves it to a ByteArrayOutputStream and loads it back with Project.loadProject. I could add this to the end of the existing round-trip test, but that test already ends with a length comparison between two saves, and a moved group would muddle what that comparison means. I could also add it to the groups test, but that one is about value flow. A separate test keeps the failure message pointed at the one thing it checks. The header comment lists what the tests do, so it should also mention reloading after a move.

The new test checks several things on the loaded copy. p.getGroupByAddr(3) must have b.main's id. The old address 1/0/2 must resolve to null. The new address 3/0/2 must give a SubGroup with b.sg's id. I deliberately do not ask getGroupByAddr(1) for anything, because it probably returns null for a missing number, but nothing in this file shows that. I also check two things that go by id rather than by address. The device object's send group must be the same instance as the sub group at 3/0/2. The Inverter link must still deliver values, so 2.5 set on ns.a arrives as -2.5 on the group, just as in the plain round trip.

Last, checkProject on the loaded copy should give an empty list, as it does for the fresh build. A move that left a dangling reference, such as a link or object pointing at a group the loader cannot place, would probably show up there as a message. That makes the check a cheap safety net. All calls are ones the file already makes in the same form, so no new imports are needed.

For example, before the change, a save that wrote the sub group under main 1 would go unnoticed. With the new test, p.get(new EibAddr(true, 1, 0, 2)) would return the group instead of null and the test would fail. A correct save resolves 3/0/2 to the group with b.sg's id and leaves 1/0/2 empty. The variable's 2.5 shows up as -2.5 on that group, and checkProject returns [].

@@ -2,8 +2,9 @@
  * build assembles one small project through the public API, and each test starts from a fresh copy
  * of it. The project holds an area, a line and a device whose object is on group 1/0/2, a float
  * variable linked through an Inverter to that group, and a load definition with one schedule. The
- * tests save and reload it, run the checker and the dump, try duplicate addresses and names, add
- * and remove links, push values through the group and watch notify handlers. count walks an
+ * tests save and reload it, also after moving the main group, run the checker and the dump, try
+ * duplicate addresses and names, add and remove links, push values through the group and watch
+ * notify handlers. count walks an
  * iterator to its end and is also used by other test classes of the package.
  */
 package com.welrator.eib;
@@ -275,6 +276,27 @@
 		b.main.setAddr(3);
 		assertNull(b.prj.get(new EibAddr(true, 1, 0, 2)));
 		assertSame(b.sg, b.prj.get(new EibAddr(true, 3, 0, 2)));
+	}
+
+	@Test
+	public void movedMainGroupKeepsItsAddressAfterReload() throws Exception {
+		Built b = build();
+		// The main group moves from 1 to 3 before saving, so its sub group is saved as 3/0/2.
+		b.main.setAddr(3);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.prj.saveProject(out, true);
+
+		Project p = Project.loadProject(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(b.main.getId(), p.getGroupByAddr(3).getId());
+		assertNull(p.get(new EibAddr(true, 1, 0, 2)));
+		SubGroup sg = (SubGroup) p.get(new EibAddr(true, 3, 0, 2));
+		assertEquals(b.sg.getId(), sg.getId());
+		// The object and the Inverter link still reach the moved group by id.
+		assertSame(sg, ((DeviceObject) p.get(b.obj.getId())).getSendGroup());
+		((Variable) p.get(b.var.getId())).setData(Double.valueOf(2.5));
+		assertEquals(Double.valueOf(-2.5), sg.getData());
+		// The move leaves nothing dangling that the checker would report.
+		assertEquals(Arrays.asList(new String[0]), Arrays.asList(p.checkProject()));
 	}
 
 	@Test
